A builder tool that opens the tree filter shows raw identifiers such as addTreeLevelLabels as labels. Four of the six properties also have no description, so their tooltips only repeat the identifier. Nothing tells the tool which properties are meant for editing or which one to select first.

Give every property a readable label and a real description, mark the three configurable ones as preferred, and select the tree layout by default. Someone setting up the filter should understand its property sheet without opening the source. Property names, their order, their accessors and the two existing descriptions must stay as they are.

The descriptors are built correctly but say very little. inputField and outputField each get a call to setShortDescription, and nothing else does. outputAxisMap, addTreeLevelLabels, includeEmptyBins and treeLayout go from their constructors straight into the returned array. None of the six is given a display name, so even the two described ones appear under their programmatic names.

The cause lies in how java.beans fills gaps. FeatureDescriptor.getDisplayName returns the plain name when no display name is set, and getShortDescription returns the display name when no description is set. A missing value therefore raises no error. It surfaces as an identifier in the property sheet, and as the same identifier again in the tooltip.

Take includeEmptyBins. Under the present lines getDisplayName gives "includeEmptyBins", getShortDescription gives "includeEmptyBins", and isPreferred gives false. Under the new lines the same calls give "Include Empty Bins", "Controls whether empty bins are included" and true. getName still gives "includeEmptyBins", because that string goes to the constructor and I leave the constructor call alone.

Take inputField as the second case. Today its display name is "inputField" and its description is "The input field source". Afterwards the display name is "Input Field", the description is the same text, and isPreferred stays false. I keep both existing descriptions word for word, since they are adequate and there is no reason to alter what a tool already displays for them.

The six properties fall into two groups, and the constructor calls show it. inputField passes a null getter, so its value cannot be read back. outputField and outputAxisMap pass a null setter, so they cannot be assigned. The other three use the two-argument constructor, which requires both a getter and a setter. Those three are the ones a person can sensibly read and change in a property sheet, so they are the ones I mark as preferred. I considered flagging the other three as hidden or expert, but that might make some tools drop them from view, and a tool that connects one bean to another probably still needs them. Preferred only raises the useful ones and takes nothing away.

For the code itself, I could simply write setDisplayName and setShortDescription after each constructor. That is how the gap arose, though: each text is a separate optional statement, and leaving one out goes unnoticed. A small describe helper that takes the descriptor, the label and the description makes the pair a single call. A second helper, describeSetting, calls the first and then sets the preferred flag, so the split between settings and connections is readable at the place where each property is declared. A table of strings driving a loop would be shorter still, but the constructors differ in their accessor arguments, and the comments explaining the null getter and null setters would lose the lines they refer to.

For the initial selection I override getDefaultPropertyIndex. SimpleBeanInfo answers -1, meaning no default. Of the three editable properties I choose treeLayout, because the layout shapes the whole tree, whereas the other two names suggest refinements to it. This is a judgement about usability and not something the code dictates. It only affects which row a tool may highlight first, and it sets no value on the bean.

The index is the fragile part, because BeanInfo expects a position in the array and not a name. treeLayout is the sixth entry, so the constant is 5. If someone later inserts a property above it, the constant would silently point at a neighbour. I put a comment on the constant and another beside the array entry, so whoever changes one sees the other. Searching the array by name at call time would avoid the coupling, but it would rebuild every descriptor just to find one number, which seems excessive for a fixed list of six.

The wording of the new descriptions stays close to the property names. For addTreeLevelLabels and includeEmptyBins I write "Controls whether", which fits properties that are probably booleans. outputAxisMap follows the phrasing already used for the two fields, giving "The output axis map source". I avoid promising anything about how the filter behaves in detail, because a tooltip that claims too much is worse than a short one.

One visible effect deserves care: any code that looks a property up by getDisplayName would stop matching. That would be a misuse, since getName is the identifying key, but a quick search of the program for getDisplayName is still worthwhile. I also leave out a descriptor for the bean as a whole. Supplying one without a customizer can stop the Introspector from looking for a customizer class by naming convention, and whether such a class exists would have to be checked first. The property sheet does not need it.

Error handling needs no change. The new calls only set fields on descriptors that already exist, and none of them declares IntrospectionException, so the existing catch still covers the constructors and nothing more. The opening comment of the file, which lists what is exposed, does need to mention the labels, descriptions and default property, or it would be an incomplete summary.

A test should ask this class for its descriptors and check that the six names come back in the present order. For each one, the display name and the short description should differ from getName. It should pin the two existing descriptions exactly, and check that isPreferred is true for addTreeLevelLabels, includeEmptyBins and treeLayout and false for the rest. The most valuable assertion is that the entry at getDefaultPropertyIndex is named "treeLayout", because it fails as soon as the array and the constant drift apart.

@@ -1,5 +1,6 @@
 /*
- * Describes ColumnDataToTree to JavaBeans tools by exposing six properties and four icon images.
+ * Describes ColumnDataToTree to JavaBeans tools by exposing six properties, each with a display
+ * name and a short description, a default property and four icon images.
  * Each descriptor binds a property name to accessor methods on the bean class, which is resolved
  * once by name and cached in a static field.
  */
@@ -26,6 +27,12 @@
 
     static Class treeClass;
 
+    /**
+     * Position of treeLayout in the array returned by getPropertyDescriptors. It has to be
+     * adjusted whenever a property is inserted ahead of treeLayout there.
+     */
+    private static final int TREE_LAYOUT_INDEX = 5;
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try {
@@ -33,22 +40,34 @@
             // pass a null setter and are read-only.
             PropertyDescriptor inputField =
                 new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
-            inputField.setShortDescription("The input field source");
+            describe(inputField, "Input Field", "The input field source");
 
             PropertyDescriptor outputField =
                 new PropertyDescriptor("outputField", _beanClass, "getOutputField", null);
-            outputField.setShortDescription("The output field source");
+            describe(outputField, "Output Field", "The output field source");
 
             PropertyDescriptor outputAxisMap =
                 new PropertyDescriptor("outputAxisMap", _beanClass, "getOutputAxisMap", null);
+            describe(outputAxisMap, "Output Axis Map", "The output axis map source");
+
             // The two-argument constructor finds the accessors by bean naming convention, such as
             // getAddTreeLevelLabels and setAddTreeLevelLabels.
             PropertyDescriptor addTreeLevelLabels =
                 new PropertyDescriptor("addTreeLevelLabels", _beanClass);
+            describeSetting(addTreeLevelLabels,
+                "Add Tree Level Labels",
+                "Controls whether tree level labels are added");
+
             PropertyDescriptor includeEmptyBins =
                 new PropertyDescriptor("includeEmptyBins", _beanClass);
+            describeSetting(includeEmptyBins,
+                "Include Empty Bins",
+                "Controls whether empty bins are included");
+
             PropertyDescriptor treeLayout =
                 new PropertyDescriptor("treeLayout", _beanClass);
+            describeSetting(treeLayout, "Tree Layout", "The layout used for the tree");
+
             return new PropertyDescriptor[]
             {
                 inputField,
@@ -56,6 +75,7 @@
                 outputAxisMap,
                 addTreeLevelLabels,
                 includeEmptyBins,
+                // The default property; TREE_LAYOUT_INDEX must match its position.
                 treeLayout,
             };
         }
@@ -65,6 +85,37 @@
             System.err.println("BeanInfo property mismatch for "+_beanClass.getName());
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+     * Nominates treeLayout as the property a tool selects first. inputField cannot be read back
+     * and the two outputs cannot be set, so none of those would be a useful starting point.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return TREE_LAYOUT_INDEX;
+    }
+
+    /**
+     * Sets the texts a tool shows for a property. Without them the tool falls back to the
+     * programmatic name for both the label and the description.
+     */
+    private static void describe(
+        PropertyDescriptor property, String displayName, String shortDescription)
+    {
+        property.setDisplayName(displayName);
+        property.setShortDescription(shortDescription);
+    }
+
+    /**
+     * Describes a property that can be both read and set, and marks it as preferred so that tools
+     * can present it ahead of the field connections.
+     */
+    private static void describeSetting(
+        PropertyDescriptor property, String displayName, String shortDescription)
+    {
+        describe(property, displayName, shortDescription);
+        property.setPreferred(true);
     }
 
     /**
